BankCard spells out its identity-related fields twice, once in equals and once in hashCode. Nothing ties the two together, so a field added to or dropped from only one of them could give equal cards different hashes, or leave the hash weaker than it should be. The set of fields that decides whether two cards match should be stated once, with equals and hashCode always agreeing on it. Equality results, hash values and the toString text must stay exactly as they are. The comment claiming that toString prints every field is wrong about isEnabled and should be corrected.

Today equals checks nine properties one after another, from paymentId to availiableBonuses, and returns false at the first difference. hashCode then walks the same nine properties in the same order, multiplying by 31 at each step. The two agree at the moment, but only because someone kept them in step by hand. If a tenth field went into equals alone, hashing would still be legal but less selective. If it went into hashCode alone, two equal cards could land in different buckets of a HashMap, which is a real defect and hard to spot.

The cause is that the decision about which fields make up a card's identity has no place of its own. It is implied by nine comparisons and again by a run of arithmetic. I want one private function, identityFields, that returns those nine values in order, with both methods reading from it. After that, changing the identity of a card means changing one list, and the two methods cannot disagree about its contents.

For equals, the identity check and the type check stay as the first two lines, and the rest becomes a comparison of the two lists. Kotlin's == on lists compares size and then each pair of elements with equals, which is what the chain of != does for these Int, String, nullable and AmountSource values. Since other is already smart-cast to BankCard after the type check, calling a private member on it is fine.

For hashCode the tempting shortcut is to call hashCode on the list itself, but that would change the values. A list hash starts from 1, so paymentId 1 and numberResId 2 would give 32 and then 994, whereas the present code gives 33. Java code elsewhere in the program calls card.hashCode() and passes the number on as an Integer, so I do not want to move it. Folding from 0 with the same factor of 31 keeps every value the same, because 0 * 31 + paymentId is simply paymentId.

As an example, take a card with paymentId 1, numberResId 2, pluralsResId null and number "7", whose string hash is 55. The present lines produce 33, then 1023, then 31768 before moving on to cardsCount. The fold produces 1, then 33, 1023 and 31768, and continues with the same remaining fields. Overflow in later steps also behaves the same, since both versions use plain Int arithmetic.

Nulls need a moment of thought. The present code writes ?: 0 for the nullable fields, and Kotlin's hashCode on a nullable receiver returns 0 for null, so the fold needs no special case. Two cards that differ only in cardsCount, null on one and 0 on the other, therefore still share a hash. They are still unequal, because null and 0 are different list elements, just as they are different under !=. Two cards that differ only in isEnabled remain equal with equal hashes.

I considered a list of property references shared by all instances, which would avoid building a list on each call. It would need a companion object and property reference objects, which is more machinery than nine values deserve. The simpler function does have a cost: each comparison builds two short lists, may box the Int values, and reads all nine fields even when paymentId already differs. That is probably negligible for a set of payment options, though it would be worth checking if cards were ever compared in a tight loop.

The comments need attention too. The opening description should say that equality and hashing share one list. The comment on toString says it prints every field including the three that equals ignores, yet the string contains backgroundColor and statusImage but no isEnabled. I will correct the comment and leave the output alone, including the precalculatedBonuses label, since the printed text is not what this work is about. Because the order of identityFields now determines the hash, its own comment should say so.

A test should pin a hash computed with the present arithmetic for one fully populated card and for one with all nullable fields null. It should also vary each of the nine fields in turn and expect inequality, then vary backgroundColor, statusImage and isEnabled and expect equality with an equal hash. Those cases would catch a field lost from the list as well as a wrong starting value in the fold.

@@ -1,8 +1,8 @@
 /*
  * Describes one bank card payment option. Identity and display fields are forwarded to
  * PaymentItem, and the card adds its payment id, background color, status image, enabled flag and
- * bonus count. Equality, hashing and text form are written by hand, so only identity-related
- * fields decide whether two cards match.
+ * bonus count. Equality and hashing both read one list of identity-related fields, so only those
+ * fields decide whether two cards match. The text form is written by hand.
  */
 package app.payment
 
@@ -32,17 +32,7 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is BankCard) return false
-        if (paymentId != other.paymentId) return false
-        if (numberResId != other.numberResId) return false
-        if (pluralsResId != other.pluralsResId) return false
-        if (number != other.number) return false
-        if (cardsCount != other.cardsCount) return false
-        if (title != other.title) return false
-        if (name != other.name) return false
-        if (cardLogo != other.cardLogo) return false
-        if (availiableBonuses != other.availiableBonuses) return false
-
-        return true
+        return identityFields() == other.identityFields()
     }
 
     /**
@@ -51,24 +41,31 @@
      * 33, and Int overflow in later steps wraps around silently.
      */
     override fun hashCode(): Int {
-        var result = paymentId * 31 + numberResId
-        result = result * 31 + (pluralsResId ?: 0)
-        result = result * 31 + number.hashCode()
-        result = result * 31 + (cardsCount ?: 0)
-        result = result * 31 + title.hashCode()
-        result = result * 31 + name.hashCode()
-        result = result * 31 + (cardLogo?.hashCode() ?: 0)
-        result = result * 31 + (availiableBonuses?.hashCode() ?: 0)
-        return result
+        return identityFields().fold(0) { result, field -> result * 31 + field.hashCode() }
     }
 
     /**
-     * Prints every field, including the three that equals ignores, so two equal cards can print
-     * differently.
+     * Prints the identity fields plus backgroundColor and statusImage, which equals ignores, so two
+     * equal cards can print differently. isEnabled is not printed.
      */
     override fun toString(): String {
         return "BankCard(paymentId=$paymentId, backgroundColor=$backgroundColor, statusImage=$statusImage, " +
                 "numberResId=$numberResId, pluralsResId=$pluralsResId, number='$number', cardsCount=$cardsCount, " +
                 "title=$title, name='$name', cardLogo=$cardLogo, precalculatedBonuses='$availiableBonuses')"
     }
+
+    /**
+     * The only fields that equals and hashCode look at. Their order determines the hash value.
+     */
+    private fun identityFields(): List<Any?> = listOf(
+        paymentId,
+        numberResId,
+        pluralsResId,
+        number,
+        cardsCount,
+        title,
+        name,
+        cardLogo,
+        availiableBonuses,
+    )
 }
